The code that ties a tag collection to its owner's tag index is harder to follow than the work it does. The read method declares its 38 exception types on one enormous line, and the index reaches attach only through a field set on the side. The main path of attach sits inside an else branch, and the comments retell the set-up order in several places. Simplify this so each step and rule can be read once, where it applies. Results, exceptions, checks and their order must stay as they are for callers and subclasses.

The collection gets its index in two ways. A new one goes through create, which calls initFrom, and initFrom sets the owner, runs setUp and then calls bindTagModel. A restored one goes through read, which runs the inherited read, calls bindTagModel again and passes the bound index to attach. That is a short story, but the present code makes me piece it together from a header comment, several method comments and a field that changes in between.

The worst spot is the signature of read. It names 38 exception types on a single line, after a parameter whose type is written with its full package. Two of the 38 are also fully qualified, in the middle of the run, and nothing says why. Anyone who wants to know whether a given exception is declared has to scroll sideways, and any later change to the list touches the whole line and is close to unreviewable.

The reason for the two qualified names is simple once it is looked for. UnknownTypeIdentifierException exists in the binary and the json packages, and ValueOutOfRangeException exists in the json and the ramona packages. Only one of each pair can be used by its simple name in one source file. The parameter type has no such rival in the clause, so an ordinary import of ObjectReader does the job. I put one exception on each line, keep the order exactly as it is, and say in the method comment why two stay qualified.

I consider shortening the clause instead, by declaring a common supertype or IOException alone. That is tempting, because a list of 38 is awkward however it is laid out. But it depends on how those classes are related, which I would have to check first, and it changes what code calling read is required to catch. A caller with a catch block for StringTooLongException could even stop compiling if the declared types became unrelated to it. The declared set therefore stays complete, and only its layout changes.

Wildcard imports are the other shortcut, and I leave them alone too. With two simple names already shared between these packages, a wildcard invites more clashes that depend on whatever else the packages contain. The explicit imports are long but unambiguous, and they are not what makes the binding hard to follow.

Next is the flow of the index. Today read calls bindTagModel for its effect on tagModel and then reads tagModel back to hand it to attach. The dependency between those two statements is real but unstated. If bindTagModel returns the index it has just stored, read can pass that result straight on, and the order can no longer be got wrong by swapping two calls. It is a private method, so giving it a result affects nobody outside the class.

I also think about turning it into a pure lookup, with initFrom and read each assigning the field. That would repeat the assignment in two places. It would also shift a detail: at present the field is written before the check that the index is non-null, so a failed check leaves a null field behind. Keeping the store inside bindTagModel, ahead of that check, preserves even this. The price is that initFrom ignores a return value, and its comment says why.

Inside bindTagModel the local that holds the owner is called defined, which reads like a boolean and says nothing about what it holds. I call it owner. The two checks remain where they are: one before the owner is dereferenced, one after the index is stored. The warning about assertions being off moves to the method comment, since it describes how the method as a whole behaves.

In attach the condition is negative and its first branch already returns false, so the else adds a level of nesting and no meaning. Ending the if right there leaves the accepted case at the method's own level. The assignment to tagView still comes before the identity check. I could cast to a local, check it and store it afterwards, but then a failed check would leave the earlier view in place rather than the new one, and this work should not alter that.

Take a read where the owner's document returns an index that is not a TagView. Under the present code tagModel is set to that index, attach returns false, read ignores the result and tagView keeps its old value. Under the new code bindTagModel stores the same index and returns it, attach takes the same early return, and read again ignores the false. If the index is a TagView whose getTagIndex returns that very object, both versions store it in tagView and attach returns true.

The null owner is the other case worth walking through. With assertions on, the check on the owner is evaluated with false before anything is dereferenced, and that is so before and after. With assertions off, the call to getDocument on null throws a NullPointerException, again in both. Because read still performs the inherited read first, any exception from there leaves the method before the index is looked at, as it does now.

The comments need care, because several say the same thing and one says too much. The header claims that attach keeps only views whose index is the bound object, yet that comparison is an assertion, so with assertions off a view over another index is kept. I reword the header to say exactly that. In create, the remark about when the check runs folds into the method comment, and the requirement of a non-null owner stays there, because that is where a caller looks.

For tests, the useful ones pin behaviour that this work must not move. After create, getTagModel should return the same object as the owner's document does. After a read in which the document hands out a different index, getTagModel should return the new one. Calling attach with a model that is not a TagView should return false and leave the earlier view alone, and with a matching view it should return true. A run with assertions on and one with them off cover the two null-owner outcomes.

Nothing outside the class should need to follow. The parameter of read is the same type under a shorter name, the set of declared exceptions is unchanged, and attach keeps its results. Subclasses that call initFrom see the same three steps in the same order. What remains is a compile of the whole program, mainly to confirm that the ObjectReader import resolves cleanly; I expect no surprise there, because the type is already in use under its full name.

@@ -1,8 +1,8 @@
 /*
- * A tag document bound to its owner's tag index. create sets the owner, runs setUp, fetches the
- * index from the owner's document, then initializes and, with assertions on, checks the result.
- * read restores inherited state, fetches the index again and offers it to attach. attach keeps
- * only TagView models whose index is that same object. Entries are built through createEntry and
+ * A tag document bound to its owner's tag index. create and read both take the index from the
+ * owner's document through bindTagModel; create then initializes, read offers the index to attach.
+ * attach refuses anything but a TagView and, with assertions on, checks that the view's index is
+ * that same object. Entries are built through createEntry and
  * newEntry, each wired to the index and to this collection.
  */
 package unnamed;
@@ -36,6 +36,7 @@
 import com.drarovan.ramona.serial.InvalidNumberOfObjectsInOneToManyRelationshipException;
 import com.drarovan.ramona.serial.MissingPropertyException;
 import com.drarovan.ramona.serial.NullValueNotAllowedException;
+import com.drarovan.ramona.serial.ObjectReader;
 import com.drarovan.ramona.serial.StringTooLongException;
 import com.drarovan.ramona.serial.StringTooShortException;
 import com.drarovan.ramona.serial.UnexpectedObjectTypeException;
@@ -50,16 +51,14 @@
    private NameIndex tagModel;
 
    /**
-    * The owner must be non-null, because bindTagModel reads the index through it; initialize runs
-    * only after the index is bound.
+    * The owner must be non-null. initialize runs only after initFrom has bound the index. With
+    * assertions on, the new collection is also checked to be initialized.
     */
    public static TagCollection create(Device2 owner) {
       TagCollection newDoc = new TagCollection();
       newDoc.initFrom(owner);
       newDoc.initialize();
 
-      // Assertions2.check runs only when the JVM has assertions enabled, so this check is skipped
-      // otherwise.
       assert Assertions2.check(newDoc.isInitialized());
 
       return newDoc;
@@ -78,7 +77,8 @@
    }
 
    /**
-    * setOwner must come before bindTagModel, which reads getOwner().
+    * setOwner must come before bindTagModel, which reads getOwner(). bindTagModel has already
+    * stored the index it returns, so the result is not used here.
     */
    protected final void initFrom(Device2 owner) {
       super.setOwner(owner);
@@ -86,26 +86,69 @@
       this.bindTagModel();
    }
 
-   @Override
-   public void read(com.drarovan.ramona.serial.ObjectReader in) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
-      // The inherited read runs first; the index is then fetched again from the owner and passed
-      // to attach, whose false result is ignored.
+   /**
+    * The inherited read runs first; the index is then fetched again from the owner and passed to
+    * attach, whose false result is ignored. Two exceptions are fully qualified because imported
+    * ones already take their simple names.
+    */
+   @Override
+   public void read(ObjectReader in)
+         throws CannotConvertTypeException,
+            InvalidClassIdentifierException,
+            InvalidDocumentException,
+            InvalidPropertyIdentifierException,
+            InvalidUUIDException,
+            InvalidCharInStringException,
+            UnknownStringEncodingException,
+            UnknownTypeIdentifierException,
+            DocumentConversionException,
+            IncorrectMaginNumberException,
+            InvalidDocumentVersionException,
+            InvalidFileHeaderException,
+            InvalidMetaDataClassNameException,
+            InvalidMetaDataValueException,
+            MissingMetaDataValueException,
+            UnknownSerializationFormatException,
+            UnnamedMetaValueException,
+            UnsupportedFileFormatVersionException,
+            InvalidItemFoundInObjectListException,
+            ScannerException,
+            UnexpectedIdentifierException,
+            UnexpectedTokenException,
+            com.drarovan.base.serial.json.UnknownTypeIdentifierException,
+            ValueOutOfRangeException,
+            CannotReadAbstractObjectException,
+            CouldNotReadRelationshipItemException,
+            ExpectedStringToObjectMapForPerDisplayRelationshipException,
+            InvalidNumberOfObjectsInOneToManyRelationshipException,
+            MissingPropertyException,
+            NullValueNotAllowedException,
+            StringTooLongException,
+            StringTooShortException,
+            UnexpectedObjectTypeException,
+            UnknownClassIDException,
+            UnknownClassNameException,
+            UnknownEnumValueException,
+            com.drarovan.ramona.serial.ValueOutOfRangeException,
+            IOException {
       super.read(in);
-      this.bindTagModel();
-      this.attach(this.tagModel);
-   }
-
-   private void bindTagModel() {
-      // With assertions off, a null owner fails at getDocument with a NullPointerException instead
-      // of at the check.
-      Device2 defined = this.getOwner();
-
-      assert Assertions2.check(defined != null);
-
-      this.tagModel = defined.getDocument().getTagIndex();
+      this.attach(this.bindTagModel());
+   }
+
+   /**
+    * Stores the index of the owner's document as the bound one and returns it. With assertions
+    * off, a null owner fails at getDocument with a NullPointerException instead of at the check.
+    */
+   private NameIndex bindTagModel() {
+      Device2 owner = this.getOwner();
+
+      assert Assertions2.check(owner != null);
+
+      this.tagModel = owner.getDocument().getTagIndex();
 
       assert Assertions2.check(this.tagModel != null);
 
+      return this.tagModel;
    }
 
    @Override
@@ -123,14 +166,14 @@
       // Non-TagView models are refused, and the current tagView stays as it was.
       if (!(model instanceof TagView)) {
          return false;
-      } else {
-         this.tagView = (TagView)model;
-
-         // Identity comparison: the view must wrap the very index object taken from the owner.
-         assert Assertions2.check(this.tagModel == this.tagView.getTagIndex());
-
-         return true;
       }
+
+      this.tagView = (TagView)model;
+
+      // Identity comparison: the view must wrap the very index object taken from the owner.
+      assert Assertions2.check(this.tagModel == this.tagView.getTagIndex());
+
+      return true;
    }
 
    @Override
